The sideways list only scrolls when the drag begins on an item that ignores touches. The recommendation row's items often carry their own click handling, and a finger that lands on one of them keeps the whole gesture. The row then never moves, however far the user drags, and on a screen of clickable cards it barely scrolls at all. A sideways drag should scroll the row wherever it starts. A plain tap or an up-and-down movement should still reach the item. A row whose items all fit should not take touches away from them.

Touch handling today rests entirely on onTouchEvent handing every event to a GestureDetector, and onDown returns true so the row claims the gesture. That holds only when the row itself receives the down event. A ViewGroup first dispatches the down to the child under the finger. If that child consumes it, for example a button or an item view with its own click listener, the child keeps the rest of the gesture. The row's onTouchEvent never sees the moves, so onScroll never runs and scrollTo is never called.

Nothing in the class can pull a gesture back from a child, because onInterceptTouchEvent is not overridden. The AdapterView default never intercepts. The missing piece is an onInterceptTouchEvent that watches the gesture while the child holds it and takes over once the finger is clearly dragging sideways.

The decision needs the point where the finger went down and a threshold. I plan to store downX and downY on ACTION_DOWN and return false there, so the child still receives the down and can show its pressed state or handle a tap. On ACTION_MOVE I compare the horizontal and vertical travel from that point. The row takes over only when the horizontal travel is larger than the platform touch slop and also larger than the vertical travel. I read the slop once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(), which needs a new import.

The slop comes from the platform rather than a hand-picked constant so the threshold matches what other scrolling views use on the same device. A small wobble during a tap then stays a tap. The "sideways more than vertical" condition keeps an up-and-down drag with the child, and from there with whatever vertical container sits around the row.

When the row has nothing to scroll, stealing the gesture would only cancel the child's press for no benefit. maxScroll is set by onLayout and is 0 when the items fit, so the intercept returns false in that case. Before the first layout maxScroll is also 0, which matches the existing rule that scrolling only works after a layout pass.

The trickier part is the GestureDetector. When the row intercepts mid-gesture, the framework sends a cancel to the child, and the following moves go to the row's onTouchEvent. The move that triggered the interception is not delivered there. The detector has therefore never seen a down for this gesture, and it would compute scroll distances from stale focus coordinates and hand onScroll a missing first event. So at the moment of interception I build a down event at the current position with MotionEvent.obtain(event) and setAction(ACTION_DOWN), feed it to gestures, and recycle it. Scrolling is then measured from where the row took over.

One consequence is that the detector applies its own slop before it reports scrolling, so the row starts moving slightly later than it would for a drag that began in empty space. I accept that small dead zone. It is much better than the row not moving at all, and it avoids tracking raw deltas by hand next to the detector.

I considered feeding every event to the detector from onInterceptTouchEvent instead. That has two problems. A tap on a clickable child would then also reach onSingleTapConfirmed and fire performItemClick on top of the child's own click. And when no child consumes the down, onTouchEvent would hand the detector the same down a second time. Synthesising the down only when the row actually takes over avoids both.

Once the row has taken the drag, an enclosing scrolling parent could still intercept it on a later move. This is probably relevant here, because the row sits inside a tab of the plaza screen. I therefore call requestDisallowInterceptTouchEvent(true) on the parent when intercepting, guarded by a null check on getParent(). The framework clears that flag itself at the next down and at the end of a gesture, so I add nothing in onTouchEvent to release it.

For example, a finger goes down at x 200, y 50 on a clickable item in a row with maxScroll 80, with a slop of 16 pixels on that device. Today the item keeps every move and the scroll stays at 0 no matter where the finger goes. With the new handling, a move to x 190, y 52 gives horizontal travel 10, which is under the slop, so the item keeps the gesture. A move to x 180, y 53 gives travel 20 against 3, so the row intercepts, the item is cancelled, and later moves scroll the row through the existing clamped onScroll. The same drag with maxScroll 0 leaves the item untouched. A drag from 200,50 to 205,120 is mostly vertical and is never taken.

The path where items do not consume touches is unchanged. The child ignores the down, the down reaches onTouchEvent directly, and since no child holds the gesture the intercept is no longer consulted for the rest of it. Taps in that case still go through onSingleTapConfirmed as before. setAdapter, rebuild and the layout code are untouched, so the caller that sets the recommendation adapter behaves as now. The file header and the class comment both describe how touches turn into scrolling, so I extend them to mention drags that start on an item.

A test should build the row with an item that has its own click listener and lay it out narrower than its content. It should then dispatch a down on that item followed by sideways moves past the slop, and check that getScrollX grows and the item's click does not fire. A second case should dispatch a down and up at the same point on that item and check that the item's click fires while the scroll stays at 0. A third should make a mostly vertical drag and check that the scroll stays at 0. A last case with items that all fit should check that a sideways drag leaves the item's press in place and the scroll at 0.

@@ -3,7 +3,8 @@
  * rebuilds all the children and scrolls back to the start. onMeasure sizes each child without
  * limits, and onLayout places them left to right and derives the furthest scroll. A
  * GestureDetector turns touches into scrolling and taps, so scrolling works only after a layout
- * pass.
+ * pass. A drag that starts on an item which handles touches itself is taken over once it moves
+ * sideways past the touch slop.
  */
 package cn.net.normezo.ui;
 
@@ -14,12 +15,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 /**
  * A list that lays its adapter's items out in one row and scrolls sideways by dragging. A tap on
  * an item calls the OnItemClickListener. All items are built at once (the lists it shows are short).
+ * Dragging sideways scrolls the row even when the drag starts on an item with its own click handling.
  */
 public class HorizontialListView extends AdapterView<ListAdapter> {
 
@@ -29,6 +32,16 @@
      */
     private int maxScroll;
     private final GestureDetector gestures;
+    /**
+     * Distance in pixels a finger must travel sideways before the row takes a gesture from a child.
+     */
+    private final int touchSlop;
+    /**
+     * Where the current gesture went down, in view coordinates; used to decide whether to take
+     * the gesture from a child that claimed the down event.
+     */
+    private float downX;
+    private float downY;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -48,6 +61,7 @@
 
     public HorizontialListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -155,6 +169,43 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A child that handles clicks itself claims the down event, so without this the row
+        // would never see the moves that follow. The gesture is taken over once the finger has
+        // travelled further sideways than the touch slop and further sideways than up or down;
+        // a small wobble or a vertical drag stays with the child.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (maxScroll == 0) {
+                    // Nothing to scroll, so the child keeps the gesture.
+                    return false;
+                }
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                if (dx > touchSlop && dx > dy) {
+                    // The detector has not seen this gesture yet; it gets a down event at the
+                    // current position so that scrolling is measured from where the row took over.
+                    MotionEvent down = MotionEvent.obtain(event);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    gestures.onTouchEvent(down);
+                    down.recycle();
+                    // Keeps an enclosing scrolling parent from taking the drag away again.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestures.onTouchEvent(event);
     }
